The AB trigger report is sent only as a side effect of reading a key, and only when the entity's related config has track type 1. Experiments whose related config uses another track type carry a vid and a report frequency but can never be reported. Callers that read a value early and want to record exposure later have no way to do so either. Callers need a way to request the trigger report for a key on demand. It should obey the same override, strategy and per-vid throttle rules as the report made on read, and it should leave the read path unchanged.

Today the only code that reaches reportTriggerForEntity is the tail of getAbValue. The report is queued there only when the entity passes the strategy check, has a related config and a non-empty vid, and relatedConfig.getTrackType() equals 1. An entity whose related config has any other track type still has a frequency and a vid, but nothing in the class ever reports it. The report is also tied to the moment of the read. A caller that reads a flag while building a screen and only shows the variant later cannot move the exposure report to when the variant is shown.

I want a public entry point that takes a key and queues the same trigger report on demand. Reading a key must not change at all. Entities with track type 1 keep reporting on read, and other track types keep not reporting on read. They simply gain a way to be reported when the caller asks.

The explicit report has to refuse the same cases that getAbValue refuses. getAbValue returns early with the debug store value or the forced data, and it sends no report in either case. When either of those overrides a key, the value the user sees is not the experiment's value, so reporting the experiment's vid would be wrong. The same holds when the entity is missing or fails matchStrategy. getAbValue then hands back the default, which carries no vid, so there is nothing to report. The entity also needs a related config, because reportTriggerForEntity reads the frequency from it, and a non-empty vid, because the throttle is kept per vid and the report map carries it under ab_tag. I deliberately ignore the track type on the explicit path. The caller is asking for the report by name, and refusing every type but 1 would make the feature useless for exactly the configs it exists for.

To avoid writing the strategy rule twice, I pull the entity lookup and the matchStrategy call out of getAbValue into a private helper. It returns the entity, or null when getAbValue would fall back to the default. getAbValue calls it in place of its inline condition. startTime is still taken before the call, so the recorded first-read cost still covers the store access and the strategy check, and the existing comment stays true. The default branch still records the vid-less AbValue and returns it.

The thread-pool submission also moves into a helper. It checks for the related config and the vid, queues reportTriggerForEntity under the same task name "AB#triggerReport", and returns whether it queued anything. getAbValue keeps the track-type test in front of it. I name the 1 with a constant so the read-path rule is explicit, and I drop the inline duplicate of the vid check. Reordering the conditions is safe: the getters have no side effects, and the same three facts decide the same outcome.

For the overrides I add a small private predicate. It asks the debug store, when there is one, and then forced data whether either would answer the key. It reads the same sources in the same order as the top of getAbValue, but only tests for non-null. I could have called getAbValue from the new method and inspected the result. That would record a read in ReadRecorder that the user never made. Worse, for a track type 1 entity it would queue a second report through the read path. So the explicit path reads the sources directly and never touches the recorder.

The new public method runs three checks in order: the override check, then the matching-entity lookup, then the scheduling helper. It returns true only when a report was queued. I document that true means queued, not sent. reportAbTrigger still applies the hourly bucket throttle on the pool thread, and the method cannot know the outcome synchronously without doing KV work on the caller's thread. Avoiding that is the very reason the read path uses computeTask. For an overridden key I log at info level with the same "AB.ABReader" tag, matching how the overrides are logged on read.

I considered a getAbValue overload with a flag that forces the report. It would still couple exposure to reading, would still record a read, and would add a second signature with the same defaults problem. I also considered bypassing the throttle for explicit calls. The throttle protects the reporting endpoint. It is keyed by vid, so keys that share a vid share it, and an explicit call that skipped it could flood reports from a UI that calls it on every bind. So the explicit path goes through reportTriggerForEntity unchanged, which also keeps the rule that the larger of the entity frequency and the meta frequency wins.

Take an entity with a related config of track type 2, frequency 6 and vid "v1", with a meta frequency no larger than 6. Today getAbValue returns the entity value with vid "v1", records it, and sends nothing, and no other call can report it. With the change, getAbValue does exactly the same. A call to the new method at UTC hour 7 finds no override, gets the matching entity, queues the task and returns true. On the pool, reportAbTrigger sees no record for "v1" (the -1 default under the fix branch), logs, stores 7 under "v1" and calls abTriggerReport with ab_tag "v1". A second call at hour 10 also returns true and queues a task. There 7 / 6 equals 10 / 6, so the report is skipped. At hour 12 it goes out again.

Now take a track type 1 entity with vid "v2" that the user reads at hour 7, which queues and sends a report. If the caller also asks explicitly at hour 8, the request is queued and then throttled by the shared per-vid record. The read-driven report and the explicit one never double up within a bucket. If forced data holds a value for that key, the new method returns false without looking at the store, just as getAbValue returns the forced value without a report.

Both new lookups call storeProvider.get() and, through the throttle, kvProvider.get(). The KV is still created lazily on the first report through Providers.createSingleton, with scheduleDailyClear starting then. An explicit report can therefore be the thing that creates the trigger KV and starts the daily clear chain. That matches the constructor comment, which says the KV appears on the first trigger report.

On edge cases: a key with an empty vid returns false even with a related config, because TextUtils.isEmpty covers both null and "". When matchStrategy refuses because of a uid mismatch, it still logs "uid mismatch" on the explicit path, which helps when someone wonders why a report never appeared. The method does no work on the KV itself, so it is safe to call from the main thread, like getAbValue.

Beyond the class itself, the header comment describes reporting only on read, so I extend it to mention the explicit request and its rules. The comment at the read-path call site now says that only configs which track on read report there. ModuleFactoryImpl builds ABReader with the same five providers, so construction does not change.

A test should pin down that getAbValue still queues exactly one task for a track type 1 entity and none for other types. The new method should return false without queuing when the debug store or forced data answers the key, when the entity is missing, when matchStrategy fails, and when the related config or the vid is absent. It should return true and queue one report for a type 2 entity, and it should never call ReadRecorder.record. A throttle case with frequency 6, with reports at hours 7 and 10, should show the second one suppressed for both paths alike.

@@ -2,7 +2,9 @@
  * Answers AB lookups by key. It checks a debug store first, then forced data, then the stored
  * experiment entity, and returns the caller's default when the entity is missing or fails the
  * strategy check. Store-based reads are logged in ReadRecorder. Entities with a related config of
- * track type 1 trigger an asynchronous report, throttled per vid. The throttle records live in a
+ * track type 1 trigger an asynchronous report on read, throttled per vid. Callers can also request
+ * that report for a key explicitly, under the same override, strategy and throttle rules, which
+ * covers related configs that do not report on read. The throttle records live in a
  * key-value store created on first use, which also starts a chain of delayed tasks that clear it
  * at each UTC day boundary.
  */
@@ -42,6 +44,9 @@
 
 public class ABReader extends BaseModule {
 
+  /** Track type of a related config whose trigger is reported automatically on every read. */
+  private static final int TRACK_TYPE_ON_READ = 1;
+
   @NonNull private final Provider<ABStore> storeProvider;
   @NonNull private final Provider<ReadRecorder> recorderProvider;
   @NonNull private final Provider<ForceDataModule> forceDataProvider;
@@ -94,6 +99,21 @@
     return true;
   }
 
+  /**
+   * Returns the stored entity for the key when it exists and passes the strategy check, or null
+   * when getAbValue would fall back to the caller's default.
+   */
+  @Nullable
+  private ABEntity findMatchingEntity(@NonNull String key) {
+    ABEntity entity = storeProvider.get().get(key);
+    if (entity == null
+        || !matchStrategy(
+            entity.getStrategy(), entity.getSiteInList(), entity.getSiteNotInList())) {
+      return null;
+    }
+    return entity;
+  }
+
   private void scheduleDailyClear(@NonNull ABKv kv) {
     long currentTime = System.currentTimeMillis();
     // Counts whole days since the epoch in UTC. For example, currentTime 129,600,000 ms (1.5 days)
@@ -125,6 +145,24 @@
       reportFrequency = Math.max(reportFrequency, meta.getAbTriggerReportFrequency());
     }
     reportAbTrigger(key, entity.getVid(), reportFrequency);
+  }
+
+  /**
+   * Queues the trigger report on the thread pool, so the KV access and the report do not delay the
+   * caller. Returns false without queuing when the entity has no related config or no vid, since
+   * the frequency comes from the related config and the throttle and the report use the vid.
+   */
+  private boolean scheduleTriggerReport(@NonNull String key, @NonNull ABEntity entity) {
+    ABEntity.RelatedConfig relatedConfig = entity.getRelatedConfig();
+    if (relatedConfig == null || TextUtils.isEmpty(entity.getVid())) {
+      return false;
+    }
+    WhcThreadPool.getInstance().computeTask(
+        WhcThreadBiz.BS,
+        "AB#triggerReport",
+        ()->reportTriggerForEntity(relatedConfig, key, entity)
+    );
+    return true;
   }
 
   private ABKv createTriggerKv() {
@@ -181,10 +219,8 @@
       WHLog.i("AB.ABReader", "force data override, key: %s, value: %s", key, forceData);
       return new AbValue(forceData);
     }
-    ABEntity entity = storeProvider.get().get(key);
-    if (entity == null
-        || !matchStrategy(
-            entity.getStrategy(), entity.getSiteInList(), entity.getSiteNotInList())) {
+    ABEntity entity = findMatchingEntity(key);
+    if (entity == null) {
       // The default carries no vid but is still recorded.
       AbValue abValue = new AbValue(defaultValue);
       recorderProvider.get().record(key, abValue, startTime);
@@ -193,17 +229,32 @@
     AbValue abValue = new AbValue(entity.getValue(), entity.getVid());
     recorderProvider.get().record(key, abValue, startTime);
     ABEntity.RelatedConfig relatedConfig = entity.getRelatedConfig();
-    if (relatedConfig != null
-        && !TextUtils.isEmpty(entity.getVid())
-        && relatedConfig.getTrackType() == 1) {
-      // Runs on the thread pool, so the KV access and the report do not delay the read.
-      WhcThreadPool.getInstance().computeTask(
-          WhcThreadBiz.BS,
-          "AB#triggerReport",
-          ()->reportTriggerForEntity(relatedConfig, key, entity)
-      );
+    if (relatedConfig != null && relatedConfig.getTrackType() == TRACK_TYPE_ON_READ) {
+      // Only configs that track on read report here. Others report through reportTrigger.
+      scheduleTriggerReport(key, entity);
     }
     return abValue;
+  }
+
+  /**
+   * Reports the AB trigger for a key on demand, whatever the track type of its related config.
+   * Nothing is sent when the debug store or forced data overrides the key, when the entity is
+   * missing or fails the strategy check, or when it has no related config or no vid. The per-vid
+   * hourly throttle still applies, shared with reports made on read. The call is not recorded in
+   * ReadRecorder.
+   *
+   * @return true when a report was queued. A queued report may still be skipped by the throttle.
+   */
+  public boolean reportTrigger(@NonNull String key) {
+    if (hasOverride(key)) {
+      WHLog.i("AB.ABReader", "trigger report skipped for overridden key: %s", key);
+      return false;
+    }
+    ABEntity entity = findMatchingEntity(key);
+    if (entity == null) {
+      return false;
+    }
+    return scheduleTriggerReport(key, entity);
   }
 
   @NonNull
@@ -232,4 +283,15 @@
   private void rescheduleClear(ABKv kv) {
     scheduleDailyClear(kv);
   }
+
+  /**
+   * Returns true when the debug store or forced data would answer the key before the stored
+   * entity, in the same order getAbValue checks them.
+   */
+  private boolean hasOverride(@NonNull String key) {
+    if (debugStore != null && debugStore.getValue(key) != null) {
+      return true;
+    }
+    return forceDataProvider.get().readForceData(key) != null;
+  }
 }
